TargetNotificationData can throw a NullPointerException while it is being written to a Parcel. In writeToParcel, type and backdrop are each tested for null and then read a second time for their value. If another thread clears the property between those two reads, the flag 1 is already in the Parcel and the value never follows. Writing must be safe against such a change: each flag must always be followed by the value it announces, or be 0 with nothing after it. The Parcel layout, the field order and the results of reading must stay as they are.

The two nullable Int fields need more than a single write, because a Parcel cannot hold a null Int. The present code puts a flag first: 0 for null, or 1 followed by the value. That scheme is sound, and the reading side matches it. The weakness is in how writeToParcel obtains the value. It evaluates type once in the comparison with null and again in type!!, and it does the same for backdrop.

Both properties are mutable, which is why the !! is there at all. Kotlin refuses to smart cast a mutable property after a null check, since the value may have changed by the time it is used. The !! overrules the compiler instead of removing the second read. If the property becomes null between the two reads, the assertion throws, and by then writeInt(1) has already run.

Take an object whose type is 3. In the ordinary case the present lines write 1 and then 3. If another thread sets type to null just after the comparison, they write 1 and then throw a NullPointerException, so the Parcel ends with a flag that has no value behind it. With a single read, the outcome depends only on when that read happens: it gives 1 and 3 if it comes before the change, or just 0 if it comes after. Both are complete encodings of a state the object really had.

The opposite change is harmless today and stays so. If type is null at the comparison and becomes 3 afterwards, the present code writes 0 and never looks at the property again. A change from 3 to 5 between the reads gives 1 and 5, which is also readable. Only the change to null breaks the write, but reading the property once settles all three cases by the same rule, so I do not have to treat any of them specially.

The smallest repair would be a local val for each field inside writeToParcel. That would work, but the flag rule would still be spelled out twice for writing and twice for reading, and the next nullable Int would probably be copied from one of those blocks. I prefer one private function that writes a nullable Int and one that reads it, next to each other in the companion object. Passing type as an argument evaluates the property once, and a parameter cannot be reassigned, so the compiler can smart cast it and the !! disappears.

A different encoding, such as reserving one Int value to mean null, would also avoid the double read. I reject it because it changes what stands in the Parcel and takes one legitimate value away from the fields. Locking is no better: the setters take no part in any lock here, so a synchronized block around the write alone would not stop another thread from assigning the property.

The layout has to come out identical. For type 3 and a null backdrop, the sequence after the strings is 1, 3, webview, 0, react_icon, both under the present lines and under the new ones. On the reading side, flag 0 still gives null, and any other flag still reads the next int. I keep that tolerance as it is, because rejecting unknown flags would be a separate decision about malformed input. The named arguments in createFromParcel also keep their written order, which matters because they are evaluated in that order.

NotificationData embeds this object: it calls target!!.writeToParcel(dest, flags) when writing and TargetNotificationData.CREATOR.createFromParcel(source) when reading. An exception in the middle of the nested write therefore aborts the outer write as well. Both calls keep their signatures and need no adjustment. Since the two new functions are private, the companion object offers nothing extra to the rest of the program.

This does not make the whole object a consistent snapshot. If another thread changes both type and backdrop during the call, the Parcel can still hold the old type with the new backdrop. What I guarantee is narrower: each field is well formed and the write does not fail halfway. The comments should say so, and the explanation of the flag should move to the functions that now implement it, with a short rule in the file header for whoever adds another nullable Int.

A test can pin the failure without real threads. A mocked Parcel can set type to null when it receives writeInt(1); the present code then throws, while the new code goes on to write 3. The same test is worth having for backdrop. Round trips should cover null and 3 for both fields, and also 0, because a type of 0 is written as 1 and then 0 and must come back as 0 and not as null. Checking webview and react_icon in those round trips shows that the reader is still aligned after each optional value.

@@ -2,7 +2,8 @@
  * Holds the target fields of a notification as read by Gson, where the JSON key "member_id" fills
  * user_id, and moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, so any field that is added, removed or reordered must
- * be changed in both together.
+ * be changed in both together. Nullable Int fields go through writeFlaggedInt and readFlaggedInt,
+ * which keep the flag and its value together.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -30,6 +31,9 @@
     /**
      * Writes the nine strings first, then type, webview, backdrop and react_icon. A Parcel stores
      * no field names, so this order is the only thing the reader can rely on.
+     *
+     * Most properties are mutable, so each one is read only once here. A change made by another
+     * thread during the call can then never separate a flag from its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -42,24 +46,11 @@
         parcel.writeString(my_promotion_id)
         parcel.writeString(target_id)
 
-        // A Parcel cannot hold a null Int, so a flag goes first: a null type writes just 0, and a
-        // type of 3 writes 1 and then 3.
-        if(type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        writeFlaggedInt(parcel, type)
 
         parcel.writeString(webview)
 
-        // Uses the same flag scheme as type, so the reader knows whether a value int follows.
-        if(backdrop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backdrop!!)
-        }
+        writeFlaggedInt(parcel, backdrop)
 
         parcel.writeString(react_icon)
     }
@@ -79,23 +70,38 @@
                 my_promotion_id = parcel.readString(),
                 target_id = parcel.readString(),
 
-                type = when(parcel.readInt()) {
-                    // Flag 0 means no value was written. Any other flag reads the next int, so the
-                    // pair 1 then 3 gives a type of 3.
-                    0 -> null
-                    else -> {
-                        parcel.readInt()
-                    }
-                },
+                type = readFlaggedInt(parcel),
                 webview = parcel.readString(),
 
-                backdrop =  when(parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                          },
+                backdrop = readFlaggedInt(parcel),
 
                 react_icon = parcel.readString()
             )
+        }
+
+        /**
+         * Writes a nullable Int. A Parcel cannot hold a null Int, so a flag goes first: null writes
+         * just 0, and 3 writes 1 and then 3. The value arrives as a parameter, so the null check
+         * and the write always see the same one.
+         */
+        private fun writeFlaggedInt(parcel: Parcel, value: Int?) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedInt wrote. Flag 0 means that no value follows. Any other flag
+         * reads the next int, so the pair 1 then 3 gives 3.
+         */
+        private fun readFlaggedInt(parcel: Parcel): Int? {
+            return when(parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TargetNotificationData?> {
